If the activity behind the share sheet is destroyed while the sheet is open, for example by a rotation that recreates the screen or by the page finishing itself, nothing closes the sheet. Its window outlives the screen, and Android reports a leaked window and tears it down by force. Callers only open the sheet, so the sheet should look after this itself: when its own activity goes away, an open sheet should close quietly, as with a cancel, without calling the share listener. Other activities coming and going must not affect it, and a sheet that is not open should leave nothing behind.

The sheet is a plain Dialog held in the private field mDialog, and show() opens it whenever it is not already showing. From then on it closes through a share row, through the cancel label, or through the cancel paths that setCanceledOnTouchOutside(true) and setCancelable(true) switch on. All of those are user actions. Nothing ties the open window to the life of the activity it is attached to, and a Dialog shown directly does not get that from the framework.

Take a user who opens the sheet and then rotates the phone on a screen that is recreated by rotation. Under the present lines show() finds isShowing() false, calls mDialog.show(), and that is the end of this class's involvement. The activity is destroyed with the dialog still attached, so the window manager logs a leaked window and removes it itself. The Dialog object was never dismissed, so its isShowing() still answers true although there is nothing on screen. The same happens if the page calls finish() while the sheet is up.

I could give the class a public method to close it and ask every screen to call that from onDestroy. That puts the burden in the wrong place: MSDetails and ZjDetails both build the sheet as a local variable and call show() on it, so each would need a new field and a new teardown step, and a screen that forgot would still leak. The sheet already receives the Context, so it can find out for itself. Turning it into a DialogFragment would also solve the problem, but it would change how the class is constructed and what callers have to pass.

So I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. The interface has seven methods that must be implemented, and only onActivityDestroyed matters here; the other six stay empty. When the destroyed activity is the one being watched, the sheet stops watching and dismisses the dialog. That callback is dispatched from the activity's own onDestroy, before the framework looks for leftover windows, so dismissing at that point is early enough.

Registration belongs in show(), after mDialog.show() has returned, and not in the constructor. A registered callback is held by the Application, and through it the sheet, its dialog and its activity are held too. Registering at construction would keep all of that alive for sheets nobody ever opens. Registering after the dialog has opened also means that if mDialog.show() throws, for instance because the activity is already gone, nothing is left registered and the caller gets the same exception as today.

The other end is an OnDismissListener on the dialog, which fires for every way of closing, so the row handlers need no change. There is one trap: Dialog delivers that notification through a posted message, not inside dismiss(). If a share callback reopens the same sheet straight away, the message from the first closing arrives while the second showing is on screen, and unregistering blindly would leave that second showing unprotected. The listener therefore checks isShowing() first and leaves the registration alone when the sheet is open again.

The same sequence must not register twice, since the Application keeps its callbacks in a list and one removal would leave a copy behind. The field mWatchedHost covers both needs: it is non-null exactly while the callbacks are registered, and watchHost() does nothing if it is already set. In the reopen case the first registration simply carries over to the second showing, which has the same host because mContext is final.

The Context is not necessarily the Activity object itself; it may be a themed wrapper around one. findHostActivity walks down the ContextWrapper chain until it meets an Activity and returns null if there is none. With null, watchHost() registers nothing and the sheet behaves as it does now. The identity check matters as well: if an older activity further down the stack is destroyed while the sheet is open, activity == mWatchedHost is false and the sheet stays up.

With the new lines, the rotation example goes like this: show() opens the dialog and sets mWatchedHost to the activity; onActivityDestroyed arrives with that same activity, mWatchedHost returns to null, the callbacks are unregistered and dismiss() runs, so isShowing() is false and no window is left. OnShareListener is not called, since nobody picked a row. A screen that handles rotation itself is not destroyed, so its sheet stays open as before. The class comment should mention the new way of closing.

A test should open the sheet, destroy its activity, and check that the dialog is no longer showing and that neither listener method ran. A second should destroy an unrelated activity and expect the sheet to stay open. A third should dismiss and reopen before the main looper drains, then destroy the host and expect the sheet to close, because that pins the late dismiss message. Finally, after an ordinary cancel and a drained looper, the callbacks should no longer be registered with the Application.

@@ -2,12 +2,17 @@
  * Builds a full-width bottom share sheet with two share rows and a cancel label, and forwards the
  * chosen row to an OnShareListener. initDialog creates the Dialog once from the constructor, so
  * show can only reopen that same dialog. Each share row dismisses before calling its matching
- * listener method. A null listener turns the share rows into plain close actions.
+ * listener method. A null listener turns the share rows into plain close actions. An open sheet
+ * also closes, without calling the listener, when the activity it belongs to is destroyed.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,31 @@
     private Dialog mDialog;
     private final Context mContext;
     private OnShareListener mListener;
+    // Non-null exactly while mHostCallbacks is registered with the application.
+    private Activity mWatchedHost;
+
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedHost) {
+                unwatchHost();
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public interface OnShareListener {
         void onShareWechatFriend();
@@ -89,12 +119,46 @@
 
         mDialog.setCanceledOnTouchOutside(true);  // 点击外部区域触发关闭
         mDialog.setCancelable(true);  // 支持取消
+
+        mDialog.setOnDismissListener(d -> {
+            // This arrives as a posted message, so the sheet may already be open again.
+            if (!mDialog.isShowing()) {
+                unwatchHost();
+            }
+        });
     }
 
     public void show() {
         // Repeated calls while the dialog is open have no effect.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            watchHost();
         }
     }
+
+    private void watchHost() {
+        Activity host = findHostActivity(mContext);
+        if (mWatchedHost == null && host != null) {
+            mWatchedHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    private void unwatchHost() {
+        if (mWatchedHost != null) {
+            mWatchedHost.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mWatchedHost = null;
+        }
+    }
+
+    // The context may be a themed wrapper around the activity.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
